Give every failed read receipt a message that can be shown to a player or written to a log. Today, when the whole request fails, each entry comes back with a status and no message, and a failure reported by the server for one entry carries whatever the server sent, even if that is nothing. Callers then have to make up their own wording. Each failure should say in plain English which achievement is affected and why its receipt was not confirmed. Server messages that contain text must arrive unchanged, and statuses and result order must stay the same.

A failed read receipt reaches the caller as an AchievementResult.Single, and the text on that Single depends on where the failure was noticed. The wrap function builds its Single from a status and an entry only, and its KDoc says outright that there is no message. The unknown-error and locked-error branches pass a third argument, the server's message. The caller therefore receives the same type in both cases, but only sometimes receives something readable with it.

The header comment lists when wrap is used: a missing id, an ApolloException and an empty reply. These are the failures that hit every entry in the batch at once, so the widest failures are the ones with the least explanation. A caller that wants to tell the player something has to translate MISSING_ID or EMPTY_RESPONSE itself, and two callers would probably word the same failure differently.

The per-item branches have a smaller version of the same gap. They hand message straight to the Single without looking at it. If the server sends an empty string, the result carries an empty string, and if there is no message at all, the result probably carries null. The status is still right, but anything that displays the message shows a blank where an explanation belongs.

I want one rule for the whole class: a Single always has a message with text in it. The server's wording wins when it exists, because the server knows more about the individual achievement than this class does. When there is no such wording, the class supplies a sentence built from the two facts it always holds at that point, the status and the entry.

The sentence has a fixed frame, with the entry's title in quotation marks and a reason after the colon. The title matters because one batch can produce many failures, and identical lines without a title would be useless side by side. I say that the receipt "was not confirmed" and not that the achievement was not marked as read. After a network error the server may already have processed the mutation, so the stronger claim could be false.

Take an entry titled "First Win" and an empty reply. Under the present lines, wrap gives a Single with EMPTY_RESPONSE, that entry and no message. Under the new lines it has the same status and the same entry, and the message reads: Read receipt for "First Win" was not confirmed: the server sent an empty reply. A batch of three entries still gives three Singles in the order of the entries, each naming its own title.

Now take a locked-error item for the same entry. If the server's message is "Finish level 3 first", the result holds exactly that text both before and after the change. If the message is a single space, the present line passes the space along. The new line treats it as blank and gives: Read receipt for "First Win" was not confirmed: the achievement is locked. The status is LOCKED in all of these cases.

The choice between the server's text and the fallback belongs in one small helper, messageOrDefault, because both per-item branches need the same decision. It tests with isNullOrBlank, so null, an empty string and pure whitespace all count as no message. A message with text is returned as it came, without trimming. The existing comment points out that the message takes part in equality and toString, so even tidying the spaces around a server message would be a visible difference that nobody needs.

The wording itself goes into describeFailure, a when over the status. MISSING_ID, NETWORK_ERROR, EMPTY_RESPONSE, ACHIEVEMENT_ERROR and LOCKED each get their own reason. FAILED shares the else branch, "the request failed", because that is all the class can honestly say about it. The else branch also means that a status passed to wrap in future still produces a complete sentence, even before someone writes a better reason for it.

An alternative is to let each place that calls wrap pass its own text. That spreads the wording over several places and makes it easy for a new failure path to forget it, which is how results without a message come about. Deriving the text from the status inside wrap leaves its parameters as they are and covers every route through it. I also decide against appending the exception's own message to the sentence, since that text is written for developers and may mean nothing to a player.

In wrap, the Single is currently built with the named arguments status and achievement. The per-item branches already pass status, entry and message by position, so I follow that form for the third argument. This relies only on a call shape that this class uses today, and AchievementResult needs no change. The loop around it stays as it is, so an empty entries list still gives an empty result.

One effect on callers needs stating plainly. The message is part of equality, so a Single from wrap no longer equals one built from only a status and an entry. Code that treats a null message as a sign that the server said nothing would also behave differently. I know of no caller that does either, but this still has to be checked. The status remains the right thing to branch on, and the header comment should say so, because the wording may be improved later.

The sentences are in English and are written directly in the code. Translating them would need resources or a locale, and nothing in wrap or the per-item branches deals with either. A caller that has its own translations can keep choosing its text by status and ignore the message. The comments have to move with the behaviour as well: the header says that error items carry the server message, and the KDoc of wrap says that there is none, and neither statement would be fully true any more.

Tests should pin down three things. Each status passed through wrap should give a message that is not blank and contains the title of its own entry, checked with at least two entries so that a mixed-up title is noticed. Unknown-error and locked-error items should keep a server message exactly, including one with spaces around its text. The same two kinds of item with a null, empty or blank message should fall back to the sentence for their status. One test of the complete sentence is enough to guard the quotation marks and the final full stop.

@@ -2,11 +2,19 @@
  * Sends read receipts for a batch of entries in one GraphQL mutation and maps each reply item back
  * to the entry with the same title. When the call cannot give per-item replies, wrap turns the
  * failure into one Single per entry. This happens on a missing id (MISSING_ID), an ApolloException
- * (NETWORK_ERROR or FAILED, logged with the entries' text) and an empty reply (EMPTY_RESPONSE). A
- * successful reply item becomes a Found holding a copy of the entry marked read. Unknown-error and
- * locked-error items become Single results carrying the server message. An item whose name matches
- * no entry, or whose typename is unknown, is dropped, so the returned list can be shorter than
- * entries.
+ * (NETWORK_ERROR or FAILED, logged with the entries' text) and an empty reply (EMPTY_RESPONSE).
+ *
+ * A successful reply item becomes a Found holding a copy of the entry marked read. Unknown-error
+ * and locked-error items become Single results. An item whose name matches no entry, or whose
+ * typename is unknown, is dropped, so the returned list can be shorter than entries.
+ *
+ * Every Single carries a message that can be shown or logged as it stands. The server's own message
+ * is used when it has text. Otherwise the message is an English sentence that names the entry's
+ * title and the reason why the receipt was not confirmed, for example:
+ *
+ *     Read receipt for "First Win" was not confirmed: the server sent an empty reply.
+ *
+ * Callers should branch on the status and never on the wording, which may change.
  */
 package app.achievements2
 
@@ -115,10 +123,14 @@
 
                         achievement = findEntry(name)
 
-                        // The server's message is kept on the result, so equality and toString
-                        // include it.
+                        // The message is part of the result's equality and toString, so a server
+                        // message that has text is kept exactly as it came.
                         item = achievement?.let { entry ->
-                            AchievementResult.Single(UnlockStatus.ACHIEVEMENT_ERROR, entry, message)
+                            AchievementResult.Single(
+                                UnlockStatus.ACHIEVEMENT_ERROR,
+                                entry,
+                                messageOrDefault(message, UnlockStatus.ACHIEVEMENT_ERROR, entry)
+                            )
                         }
                     }
                     LockedError.objectType.name -> {
@@ -128,7 +140,11 @@
                         achievement = findEntry(name)
 
                         item = achievement?.let { entry ->
-                            AchievementResult.Single(UnlockStatus.LOCKED, entry, message)
+                            AchievementResult.Single(
+                                UnlockStatus.LOCKED,
+                                entry,
+                                messageOrDefault(message, UnlockStatus.LOCKED, entry)
+                            )
                         }
                     }
                     else -> {
@@ -153,8 +169,9 @@
     }
 
     /**
-     * Produces one Single per entry with the given status and no message. An empty entries list
-     * gives an empty result.
+     * Produces one Single per entry with the given status. No server message exists for these
+     * failures, so each Single carries the text from describeFailure, which names its own entry.
+     * An empty entries list gives an empty result.
      */
     private fun wrap(
         status: UnlockStatus,
@@ -164,14 +181,54 @@
 
         entries.forEach { entry ->
             val result1 = AchievementResult.Single(
-                status = status,
-                achievement = entry
+                status,
+                entry,
+                describeFailure(status, entry)
             )
 
             result.add(result1)
         }
 
         return result
+    }
+
+    /**
+     * Returns the server's message unchanged when it has text. A missing, empty or blank message
+     * is replaced by the text from describeFailure.
+     */
+    private fun messageOrDefault(
+        serverMessage: String?,
+        status: UnlockStatus,
+        entry: AchievementEntry
+    ): String {
+        return if (serverMessage.isNullOrBlank()) {
+            describeFailure(status, entry)
+        } else {
+            serverMessage
+        }
+    }
+
+    /**
+     * Builds the readable sentence for a receipt that failed with the given status.
+     *
+     * The sentence says "was not confirmed" because the server may have handled the request even
+     * though its reply never arrived.
+     */
+    private fun describeFailure(
+        status: UnlockStatus,
+        entry: AchievementEntry
+    ): String {
+        val reason = when (status) {
+            UnlockStatus.MISSING_ID -> "no id was available for the request"
+            UnlockStatus.NETWORK_ERROR -> "a network error occurred"
+            UnlockStatus.EMPTY_RESPONSE -> "the server sent an empty reply"
+            UnlockStatus.ACHIEVEMENT_ERROR -> "the server reported an error without details"
+            UnlockStatus.LOCKED -> "the achievement is locked"
+            // FAILED ends up here, as does any status that has no reason of its own.
+            else -> "the request failed"
+        }
+
+        return "Read receipt for \"${entry.title}\" was not confirmed: $reason."
     }
 
     /**
